While the host has the camera switched off on purpose, capture runs at zero frames, so the frame-rate check treats every sample as abnormal and can report an error nobody needs to act on. The host should be able to suspend checking and take it up again later. Suspending drops the current error episode without announcing a recovery, and lasts across stop and start.

The only thing that keeps onFps from judging a sample today is enableFpsCheck in the push config. Past that check, a sample whose capture, encode or network frame rate is under the configured minimum counts as abnormal. That suits a struggling stream, but it cannot tell a struggling camera from one the host has switched off. In the second case the zero is expected, and error monitoring for it only adds noise to the frame-rate events.

The existing controls do not cover this. stop() logs and calls dispose(), which ends the monitoring that is running at that moment, but it leaves nothing behind that onFps looks at, so the next low sample is judged as usual. Switching enableFpsCheck off would silence the samples, but it belongs to the push configuration rather than to this checker, and the host's momentary camera state does not belong there. I therefore want a small piece of state in the checker itself, a paused flag with pause() and resume() around it, and an early return in onFps before the sample is recorded.

Threading decides the shape of the two methods. Samples are handled through exec, so if pause() set the flag directly on the caller's thread, it would also swallow samples that were delivered earlier and are still queued. Sending both changes through exec keeps them in order with the samples, and the flag then needs no protection of its own because only that thread touches it. pause() also takes the errorRecords lock, disposes the ticker and clears the list. The clearing matters: a tick that is already waiting for the lock could otherwise run once more after the disposal and report the old samples, whereas with an empty list it has nothing to report.

Take a minimum of 10 and a sample whose three frame rates are all 0. At present it is abnormal whatever the host intends. After pause() the same sample returns before currentRecord is built, so it starts nothing and leaves no record. After resume() it is abnormal again, which is right, because the host has said that video is expected. A sample of 15, 15 and 15 during a pause is skipped too, so it cannot signal a recovery.

Two choices are worth stating in the comments. Pausing in the middle of an episode posts no recovery event, since the frame rate has not recovered, so a listener that pairs the two events has to allow for that. The pause also outlives stop() and start(), because a restarted stream can still have its camera off. The program's video monitor builds the checker without arguments and calls onFps, start and stop, so it behaves as before until it uses the new methods. Tests should pin down that low samples post nothing while paused, that pausing during an episode posts no recovery, and that checking begins afresh after resume().

@@ -68,6 +68,10 @@
         // Locked because the ticker reads and clears the same list on another thread.
         exec { synchronized(errorRecords) {
             if (!getPushConfig().enableFpsCheck) {
+                return@exec
+            }
+            // While paused a low frame rate is expected, so the sample is neither judged nor kept.
+            if (paused) {
                 return@exec
             }
             val currentRecord =
@@ -126,6 +130,35 @@
         getLogger().debug(TAG, "stop")
         // 重置错误信息
         dispose()
+    }
+
+    /**
+     * True between pause and resume; read and written only on the executor thread.
+     */
+    private var paused = false
+
+    /**
+     * 暂停帧率检查，例如主动关闭摄像头时
+     * Drops the current error episode without posting a recovery event. The pause lasts until
+     * resume is called, also across stop and start.
+     */
+    fun pause() {
+        getLogger().debug(TAG, "pause")
+        // Queued like the samples, so those delivered before this call are still checked.
+        exec { synchronized(errorRecords) {
+            paused = true
+            dispose()
+            // A tick already waiting for the lock then finds nothing to report.
+            errorRecords.clear()
+        } }
+    }
+
+    /**
+     * 恢复帧率检查
+     */
+    fun resume() {
+        getLogger().debug(TAG, "resume")
+        exec { paused = false }
     }
 
     /**
